The invoke method of WheelPickerLambda is harder to read than its job warrants. One local first holds the branch selector and then the change flags, and the argument unpacking is written out twice around a choice between only two picker functions. Make it obvious which number is which and where the two paths differ, so the method is safe to maintain. Behaviour must stay exactly as it is.

The invoke method does one small thing: it turns its two untyped arguments into a Composer and an int, then hands them with the stored values to one of two picker functions. The present shape hides that. The local called value starts as a copy of switchId, is tested by the switch, and is then overwritten with the unboxed changedArg inside each branch. By the time it reaches the picker call it means something entirely different from what it meant at the top, and nothing in its name says so.

The switch adds to the noise. It has one case and a default, so it is really a yes-or-no question about whether switchId is 0. Both branches repeat the same cast and the same unboxing, and both store into a result local that exists only to be returned at the bottom. I want to unpack the arguments once, before the choice, into composer and a separate local named changed, then compare switchId with 0 directly and return from each path. That leaves the name of the called function as the only difference between the two paths. Keeping the switch and merely splitting the local would fix the naming but leave the duplicated unpacking. A conditional expression would squeeze two very long calls into one statement, which reads worse than a plain if.

Two inputs show that nothing shifts. With switchId 0 and changedArg 6, value is 0 at the switch today, becomes 6, and rebuildPrayerWheelPicker receives 6; afterwards changed is 6, the comparison with 0 holds, and the same function receives 6. With switchId -1 and changedArg 0, today's switch goes to the default, value becomes 0, and updatePrayerWheelPicker receives 0. Afterwards changed is 0 while switchId is still -1, so the update path is taken with 0 again. That second case is where the shared local is most misleading, since value ends up holding the very number that would have selected the other branch.

Moving the casts ahead of the choice is safe because both branches already perform them, in the same order, before calling anything. I keep the Composer cast first, so if both arguments have the wrong type the same cast still fails first. A null changedArg still throws on unboxing, and no picker function runs in that case. The comment on switchId talks about the switch, which no longer exists after this, so it has to describe the comparison in invoke instead; its point about negative values remains true.

A test should pin the selection for 0, a positive value and a negative value, using change flags that differ from switchId so a mix-up would show. It should also check that a null or non-Integer changedArg throws before either function is reached, and that the picker's return value comes back untouched. The picker functions are called statically, so observing them probably needs some static mocking or a composition test.

@@ -12,7 +12,8 @@
 
 public final class WheelPickerLambda implements Function2 {
    /**
-    * The switch tests only 0, so any other value, negative included, takes the update path.
+    * invoke compares this only with 0, so any other value, negative included, takes the update
+    * path.
     */
    public final int switchId;
    public final boolean isEnabled;
@@ -43,25 +44,17 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int value = this.switchId;
-      Composer composer;
-      Object result;
-      switch (value) {
-         case 0:
-            composer = (Composer)composerArg;
-            // changedArg must be a non-null Integer; anything else throws before the picker
-            // function is called.
-            value = (Integer)changedArg;
-            result = PrayerWheelPickerKt.rebuildPrayerWheelPicker(this.isEnabled, this.isVisible, this.isHighlighted, this.selectedText, this.onDone, this.state, this.onSelect, this.selectedIndex, this.visibleItemsCount, composer, value);
-            break;
-         default:
-            composer = (Composer)composerArg;
-            value = (Integer)changedArg;
-            // This branch passes the same argument list as the rebuild branch.
-            result = PrayerWheelPickerKt.updatePrayerWheelPicker(this.isEnabled, this.isVisible, this.isHighlighted, this.selectedText, this.onDone, this.state, this.onSelect, this.selectedIndex, this.visibleItemsCount, composer, value);
+      Composer composer = (Composer)composerArg;
+      // changedArg must be a non-null Integer; anything else throws before either picker
+      // function is called.
+      int changed = (Integer)changedArg;
+
+      // Both paths pass the same argument list, and the picker function's return value passes
+      // through unchanged.
+      if (this.switchId == 0) {
+         return PrayerWheelPickerKt.rebuildPrayerWheelPicker(this.isEnabled, this.isVisible, this.isHighlighted, this.selectedText, this.onDone, this.state, this.onSelect, this.selectedIndex, this.visibleItemsCount, composer, changed);
       }
 
-      // The picker function's return value passes through unchanged.
-      return result;
+      return PrayerWheelPickerKt.updatePrayerWheelPicker(this.isEnabled, this.isVisible, this.isHighlighted, this.selectedText, this.onDone, this.state, this.onSelect, this.selectedIndex, this.visibleItemsCount, composer, changed);
    }
 }
